When the target screen's layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id, in lookup order. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. Binding should name every missing view in one failure message, in a stable order.

When exactly one view is missing, the exception type and message text must stay exactly as they are today. A complete layout must bind as before.

Right now bind runs its six lookups inside a labeled block. Before each lookup it stores the resource id in the shared local id, and on the first null it breaks out. Only then does it turn that single id into a name with getResourceName and throw a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above bind admits the limit plainly: if both bt_sure and tv_steps are missing, bt_sure is the only one reported. Because the first miss short-circuits, the other five lookups never run, so at that point the code really does not know what else is absent.

That is the gap. A layout that lost several ids in one change, say through a rename across a few TextViews, surfaces them one at a time. Each fix needs another build and another launch of the screen. The binding already knows the full set of views it requires, so it can check them all before deciding to fail.

My approach is to drop the early break. bind will perform all six lookups up front, each into its own typed local, using the same ViewBindings.findChildViewById calls with the same resource ids. After that, a run of null checks in the same fixed order (bt_sure, title_bar_item, tv_calories, tv_distance, tv_distance_unit, tv_steps) appends each missing id to a list. If the list is empty, the constructor is called exactly as now, with the same positional arguments. Otherwise a small private helper resolves every id to its package:type/entry name and builds the exception, which bind throws.

I considered keeping the labeled block and adding a second pass only on failure. That would repeat every lookup and every id twice in the method, which makes the ordering mistakes the existing comments already warn about more likely. One straight sequence of lookups followed by one sequence of checks is easier to extend. The comment telling maintainers how to add a child needs rewriting too, because it currently describes setting id before the lookup and breaking out on a miss. Under the new shape, a new child needs a lookup and a matching null check, placed in alphabetical order of field name like the others.

I also considered a different message format in every case, but that would change text that someone may already match on in logs or in a crash handler. So the helper keeps the exact current wording when the list has one entry: "Missing required view with ID: " concatenated with the single name. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, since callers that catch it, or tests that expect it, should not notice a difference.

For joining I use TextUtils.join from the platform. String.join needs a newer API level than an app like this probably targets, and a manual loop with separators would be noise. The list types come from java.util. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The java imports go after the existing com.gm.health group.

Two examples. Take a root where only tv_distance_unit is absent. Today bind breaks at that lookup and throws "Missing required view with ID: com.gm.health:id/tv_distance_unit". Under the new lines all six lookups run, the list holds just that id, and the helper produces the identical text. Now take a root missing both bt_sure and tv_steps. Today the message names only com.gm.health:id/bt_sure. Under the new lines it reads "Missing required views with IDs: com.gm.health:id/bt_sure, com.gm.health:id/tv_steps". The order follows the checks, not the layout's view order, so it is deterministic.

There are a few edge cases. A complete layout takes the same six lookups it takes today and reaches the same constructor call, so the success path costs only one empty list extra. Apart from the message text, the only behavioural change on the failure path is that the remaining lookups now run after a miss. They are plain child searches with no side effects, so that is harmless. The cast of rootView to LinearLayout still happens only on success, as before. A root of the wrong class would still fail with a ClassCastException there, which I am not changing. The generic findChildViewById keeps inferring each local's declared type, so tvDistanceUnit is still looked up as an AutoFitTextView.

Callers see nothing new. TargetActivity builds the binding through inflate with a LayoutInflater, and inflate still delegates to bind with the inflated root. The public fields, getRoot and both inflate overloads are untouched. The only observable difference is the message text when several views are missing at once.

A test should pin down three things. The first is that a complete root binds and each field holds the view with its id, which guards against the three TextViews being passed to the constructor in the wrong positions. The second is that a root missing exactly one view throws a NullPointerException whose message equals the current singular text. The third is that a root missing two or more views throws with the plural prefix and every missing name in check order, separated by a comma and a space.

@@ -6,6 +6,7 @@
  */
 package com.gm.health.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.gm.health.view.AutoFitTextView;
 import com.gm.health.view.ButtonView;
 import com.gm.health.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A ViewBinding implementation for {@code activity_target.xml} layout. */
 public final class ActivityTargetBinding implements ViewBinding {
@@ -95,56 +99,62 @@
   }
 
   /**
-   * Lookups run in alphabetical order of field name, each setting id first. If both bt_sure and
-   * tv_steps are missing, bt_sure is reported because it is checked first. A new child must follow
-   * the same pattern, or a miss would be blamed on the previous id.
+   * Looks up every child first, then checks them in alphabetical order of field name. All missing
+   * ids are collected and reported together in that order, so if both bt_sure and tv_steps are
+   * missing, both are named. A new child needs both a lookup and a matching null check.
    */
   @NonNull
   public static ActivityTargetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bt_sure;
-      ButtonView btSure = ViewBindings.findChildViewById(rootView, id);
-      if (btSure == null) {
-        break missingId;
-      }
+    ButtonView btSure = ViewBindings.findChildViewById(rootView, R.id.bt_sure);
+    TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, R.id.title_bar_item);
+    TextView tvCalories = ViewBindings.findChildViewById(rootView, R.id.tv_calories);
+    TextView tvDistance = ViewBindings.findChildViewById(rootView, R.id.tv_distance);
+    AutoFitTextView tvDistanceUnit =
+        ViewBindings.findChildViewById(rootView, R.id.tv_distance_unit);
+    TextView tvSteps = ViewBindings.findChildViewById(rootView, R.id.tv_steps);
 
-      id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarItem == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (btSure == null) {
+      missingIds.add(R.id.bt_sure);
+    }
+    if (titleBarItem == null) {
+      missingIds.add(R.id.title_bar_item);
+    }
+    if (tvCalories == null) {
+      missingIds.add(R.id.tv_calories);
+    }
+    if (tvDistance == null) {
+      missingIds.add(R.id.tv_distance);
+    }
+    if (tvDistanceUnit == null) {
+      missingIds.add(R.id.tv_distance_unit);
+    }
+    if (tvSteps == null) {
+      missingIds.add(R.id.tv_steps);
+    }
 
-      id = R.id.tv_calories;
-      TextView tvCalories = ViewBindings.findChildViewById(rootView, id);
-      if (tvCalories == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_distance;
-      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_distance_unit;
-      AutoFitTextView tvDistanceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistanceUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_steps;
-      TextView tvSteps = ViewBindings.findChildViewById(rootView, id);
-      if (tvSteps == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ActivityTargetBinding((LinearLayout) rootView, btSure, titleBarItem, tvCalories,
           tvDistance, tvDistanceUnit, tvSteps);
     }
-    // Reached only by break, with id holding the missing view. The message gives its
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for the given missing ids, each named as package:type/entry. A single miss
+   * keeps the singular message; several are joined with ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
